In the saved clips player, the selected event ids and the selected clips can disagree about what an index means. The ids keep the order they were given in, while the clips are sorted by date, so asking for the id and the clip at the same index can name two different clips. Make both follow playback order, with ids that have no loaded clip kept after the others in their given order. A selected clip's id should appear once, including for a nest clip that is force-added. Deleting an id should drop it from the selection even when its clip is not loaded.

The selection lives in two lists, `selectedClipIds` and `selectedSavedClips`, and callers use a single index for both. `updateSavedClipSelection` fills the first with the ids exactly as given and the second with the matching clips sorted by `dateParsed`. The comment in that function admits the consequence: an index can point to different clips in the two lists. `getCurrentSelectedSavedClipId` reads the id list, so its answer need not belong to the clip at that index.

This matters because the playback fragment passes the same `mCurrentIndex` when it asks for the current id and when it asks for the current clip. It also compares that index with the number of selected clips to decide whether there is a next one. The index is therefore really a position in the clip list, and the id list is the one that is out of step.

Take two loaded clips, id 30 recorded later and id 10 recorded earlier, and a selection given as 30, 10. Today `selectedClipIds` is 30, 10, while `selectedSavedClips` holds clip 10 and then clip 30. Index 0 yields the id 30 but the clip 10. Anything done by id at that moment, probably a request for the clip being watched, is aimed at the other clip.

A missing clip makes it worse. With the same two clips and the ids 30, 99, 10, where 99 matches nothing, index 1 gives the id 99 although the clip at index 1 is clip 30. Index 2 gives the id 10 although there is no third clip. So sorting the ids by date is not enough on its own, because an id without a clip has no date and still takes up a position.

I want one rule that every function here maintains: `selectedClipIds` starts with the ids of `selectedSavedClips` at the same indexes, and the ids without a clip come after them in their given order. In the second example the id list becomes 10, 30, 99. Index 0 is clip 10 in both lists, index 1 is clip 30 in both, and 99 is still available at index 2, past the last clip.

A smaller fix would be for `getCurrentSelectedSavedClipId` to take the id from `selectedSavedClips` when there is a clip at the index, and to fall back to `selectedClipIds` otherwise. That is right only within the clips. For the ids 30, 99, 10, the fallback at index 2 returns 10 again, and 99 can never be reached. It would also leave the public `selectedClipIds` in a different order from the clips, so any code indexing it directly would have the same problem.

The opposite choice, ordering the clips as the ids were given, would align the lists too, but it would change the order in which clips play. Dropping the ids without clips is also wrong. A selection can be set before the matching clips are loaded, and then the ids are all there is to work with. In that state no clip matches, every id stays in its given order, and `getCurrentSelectedSavedClipId` returns what it returns today.

To build the lists, I still put all the given ids into `selectedClipIds` first, then go through the matching clips in date order and let each one claim its id. Claiming means taking the id out of the unmatched tail and inserting it at index `selectedSavedClips.size`, just before the clip is appended to `selectedSavedClips`. The filter and the sort stay as they are, so the clips come out in the same order as now. An id given twice collapses to one entry when its clip is found, because both copies leave the tail and one goes back in. Without that, the spare copy would look like an id that is still waiting for a clip.

`forceAddNestClip` needs the same step, since it appends the id at the very end. Suppose the selected nest clip has id 5, the id 99 has no clip, and a nest clip with id 7 is forced in. Today the ids go from 5, 99 to 99, 7 while the only selected clip is 7, so index 0 disagrees. With the rule in place the ids become 7, 99. If 7 is already among the ids because its clip was not loaded, today it ends up listed twice, and claiming it leaves a single entry. The new clip still goes after the other selected clips, as it does now.

Removal should go by position rather than by value. A clip and its id share an index, so I find the index of the clip once and remove that index from both lists. Removing the id by value takes the first equal string, which is the right one only as long as no id is repeated. Replacing the nest clip and deleting a clip can both use this.

`deleteSelectedSavedClip` has a related gap. It does nothing unless a selected clip matches the id, so deleting 99 in the example leaves 99 in `selectedClipIds`, and the selection still claims something that was just deleted. I have it also remove the id from the unmatched tail. After deleting the only id of a selection whose clip is not loaded, the id list is empty. A caller that asks whether anything is selected then gets a different answer than today, which is the intended result.

Other readers of `selectedClipIds` will notice the new order and the missing repeats. `resetDonationClipIdsToInitialSelection` hands that list to `updateDonationClipIds`, so the donation ids will follow playback order as well. I expect the donation request to treat them as a set, but that still has to be checked. The list is also a public `ArrayList`. If outside code shortens it directly, it could become shorter than the clip list, and taking the tail would then throw, so it is worth confirming that outside code only reads it. The name and type stay the same.

Tests should pin the rule itself: for every index that has a clip, the id at that index equals the clip's `eventIdString`. The cases I want are the ids 30, 99, 10 giving 10, 30, 99, a selection set with no clips loaded keeping its given order, and a repeated id whose clip is loaded appearing once. Two more should cover a forced nest clip landing before an unmatched id and not repeating an id that was waiting for it. The last pair is deletion with and without a matching clip, checking both lists afterwards.

@@ -5,26 +5,34 @@
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject.SavedClip
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
+/**
+ * Holds the saved clips of the player and the ones selected for playback.
+ *
+ * The selection is kept in two lists that share their indexes: for every index below
+ * getSelectedSavedClipsCount(), selectedClipIds and selectedSavedClips refer to the same clip.
+ * The ids with no matching clip come after those, in the order they were given.
+ */
 class SavedClipsPlayerCollectionManager : BaseSavedClipsCollectionManager() {
 
+    // Selected clips that were found in savedClips, in playback order
     private val selectedSavedClips = ArrayList<SavedClip>()
 
-    // Event Ids for saved clip selection
+    // Event Ids for saved clip selection: the ids of selectedSavedClips at the same indexes,
+    // followed by the ids with no matching clip
     val selectedClipIds = ArrayList<String>()
 
     /**
      * Keeps at most one nest clip selected: the currently selected one is taken out of all three
-     * lists before the new clip is appended.
+     * lists before the new clip is added. The new clip goes after the other selected clips, so its
+     * id goes in front of the ids with no matching clip.
      */
     fun forceAddNestClip(nestClip: SavedClip) {
         getSelectedNestClip()?.let {
             savedClips.remove(it)
-            selectedSavedClips.remove(it)
-            selectedClipIds.remove(it.eventIdString)
+            removeFromSelection(it)
         }
         savedClips.add(nestClip)
-        selectedSavedClips.add(nestClip)
-        selectedClipIds.add(nestClip.eventIdString)
+        appendToSelection(nestClip)
     }
 
     fun getSelectedNestClip() = selectedSavedClips.firstOrNull { it.isNestSavedClip() }
@@ -46,22 +54,23 @@
         selectedClipIds.clear()
         selectedSavedClips.clear()
 
-        // selectedClipIds keeps the given order and may hold ids with no matching clip, while
-        // selectedSavedClips holds only matching clips sorted by date, so an index can point to
-        // different clips in the two lists.
+        // All ids start out as ids with no matching clip. Each clip that is found, taken by date,
+        // then moves its id to the front part, so the two lists agree on every index that has a
+        // clip and the remaining ids keep the given order.
         selectedClips?.let { clips ->
             selectedClipIds.addAll(clips)
-            selectedSavedClips.addAll(
-                savedClips
-                    .filter { clips.contains(it.eventIdString) }
-                    .sortedBy { it.dateParsed }
-            )
+            savedClips
+                .filter { clips.contains(it.eventIdString) }
+                .sortedBy { it.dateParsed }
+                .forEach { appendToSelection(it) }
         }
     }
 
     /**
-     * Reads selectedClipIds, not selectedSavedClips; only a non-numeric id gives -1, and an index
-     * out of range still throws.
+     * Gives the id of the selected clip at the given index. The indexes after the last selected
+     * clip give the ids with no matching clip, which are all the ids while no clips are loaded.
+     *
+     * Only a non-numeric id gives -1, and an index out of range still throws.
      */
     fun getCurrentSelectedSavedClipId(currentIndex: Int): Long {
         return try {
@@ -118,11 +127,14 @@
         }
     }
 
+    /**
+     * Takes the clip with the given id out of the selection. An id with no matching clip is removed
+     * too, so hasSelectedSavedClips() does not count it after the clip was deleted.
+     */
     fun deleteSelectedSavedClip(clipIdToDelete: Long) {
-        getSelectedSavedClipById(clipIdToDelete.toString())?.let {
-            selectedSavedClips.remove(it)
-            selectedClipIds.remove(it.eventIdString)
-        }
+        val eventId = clipIdToDelete.toString()
+        getSelectedSavedClipById(eventId)?.let { removeFromSelection(it) }
+        removeUnmatchedId(eventId)
     }
 
     /**
@@ -140,4 +152,35 @@
     fun resetDonationClipIdsToInitialSelection() {
         updateDonationClipIds(selectedClipIds)
     }
+
+    /**
+     * Adds the clip after the other selected clips and its id at the same index. If the id was
+     * already there without a matching clip, it is moved and not repeated.
+     */
+    private fun appendToSelection(clip: SavedClip) {
+        val eventId = clip.eventIdString
+        removeUnmatchedId(eventId)
+        selectedClipIds.add(selectedSavedClips.size, eventId)
+        selectedSavedClips.add(clip)
+    }
+
+    /**
+     * Removes the clip and its id by the index that they share.
+     */
+    private fun removeFromSelection(clip: SavedClip) {
+        val index = selectedSavedClips.indexOf(clip)
+        if (index != -1) {
+            selectedSavedClips.removeAt(index)
+            selectedClipIds.removeAt(index)
+        }
+    }
+
+    /**
+     * Removes the id only from the end part of selectedClipIds, which has no matching clips.
+     */
+    private fun removeUnmatchedId(eventId: String) {
+        selectedClipIds
+            .subList(selectedSavedClips.size, selectedClipIds.size)
+            .removeAll { it == eventId }
+    }
 }
